When a rocker, trigger or gyroscope calibration is stopped, `OCalibrateViewModel` publishes the same `calibrate` code whether the stop command succeeded or failed. The result code is dropped, so a screen cannot warn that the controller may still be calibrating.

Let observers learn which of the three controls failed to stop, and with which error code. A failure should stay available until a later stop of that same control succeeds, and the outcome of one control must not hide that of another. The codes already published through `calibrate` must stay exactly as they are.

The three stop handlers receive a result code and ignore it. `onCancelTriggerResult` posts 9, `onCancelRockerResult` posts 5, and `onCancelGyroscopeResult` posts the flag it was given, and the existing comments say so openly. The start side is different: according to the comment on `calibrateLiveData`, a rocker start yields 4 or -4. An observer can therefore see a failed rocker start, but a failed stop of any control looks exactly like a successful one. That matters because the screen may move on while the controller is still in calibration mode.

The obvious fix would be to copy the rocker start and post -5 or -9 on failure. I reject it because it changes what existing observers receive. Code that waits for 5 or 9 to leave the calibration state would stop reacting when a stop fails. It also does not work for the gyroscope, whose value is chosen by the caller: the fragment passes 2 in one place and 11 in another, so a negated flag would be a new code that nobody has agreed on. `calibrate` must keep its values, and the failure needs its own channel.

The next question is what that channel carries. A single "last failure" value looks simplest, but it loses information. `postValue` only delivers the latest value if several are posted before the main thread runs. If a trigger stop fails and a gyroscope stop succeeds right after it, the second post could overwrite the first, and the trigger failure would never be seen. I therefore publish the whole state each time: a map from control to error code, containing only the controls whose latest stop failed. Every snapshot includes the earlier failures that still apply, so a skipped intermediate snapshot does not hide a failure that is still current.

For the key I use a small enum with `ROCKER`, `TRIGGER` and `GYROSCOPE`, not the integer that goes out through `calibrate`. With the integer as key, a gyroscope stop that fails with flag 11 and then succeeds with flag 2 would leave the entry for 11 behind for good. The enum ties both attempts to the same control, so the second one clears the first. It also spares observers from having to know that 5 means rocker and 9 means trigger.

Here is one sequence with concrete values. A rocker stop comes back with `res` equal to 7, then a trigger stop with 0, then another rocker stop with 0. Today `calibrate` is posted 5, 9 and 5, and the 7 disappears. With the change `calibrate` is posted the same 5, 9 and 5, while `stopFailures` is posted a map with `ROCKER` to 7, then the same content again because the trigger had nothing to clear, and finally an empty map.

The gyroscope case goes the same way. With flag 11 and `code` 3, the present handler posts 11 and nothing else. The new one posts a map with `GYROSCOPE` to 3 and then 11. If a stop with flag 2 and `code` 0 follows, the map becomes empty and `calibrate` is posted 2. I treat zero as success and everything else as failure, which is probably the convention for result codes in the rest of this class as well.

The handlers already use `postValue`, so I should not assume that they run on the main thread. The map that holds the current errors is mutable, and two callbacks could reach it at once. I update it and post the snapshot inside one `synchronized` block, so the most recent state is also the last one posted. The snapshot comes from `toMap()`, so an observer holds a copy that later results do not alter.

Order within a handler matters too. I record the stop result before posting to `calibrate`, so an observer that reacts to 5 and reads `stopFailures.value` normally finds the result of that same stop. Until the first stop is answered, `stopFailures` has no value at all, so code that reads `value` directly has to allow for null. A plain observer is simply not called before then.

The signatures of the three handlers stay as they are. This is important for `onCancelGyroscopeResult`, because `CallbackDispatcher` calls it directly from Java. Since the recording happens inside the handler, that route reports failures as well. The comments saying that the handlers post a value whatever the result is remain true of `calibrate`, but on their own they would now mislead, so I reword them to mention where the failure goes.

A test should pin down that `calibrate` still receives 5, 9 and the caller's flag for both zero and non-zero results. It should check that a failed rocker stop survives a successful trigger stop and disappears after a successful rocker stop. It should also cover a gyroscope failure with one flag being cleared by a success with another, and two failures in a row for one control, where the newer error code replaces the older one.

@@ -5,7 +5,8 @@
  * function that receives the view model explicitly and writes the private backing LiveData. Button
  * alignment comes out through keyCode, the support query through supportKey, device-pushed
  * alignment errors through alignError, and rocker, trigger and gyroscope start or stop outcomes
- * through calibrate as plain integer codes.
+ * through calibrate as plain integer codes. The stop codes on calibrate do not tell success from
+ * failure; stopFailures holds the error codes of the stop commands that failed.
  */
 package com.quavetro.platform.original.landscape.viewmodel
 
@@ -37,6 +38,12 @@
      * trigger stop, and the caller's flag after a gyroscope stop.
      */
     private val calibrateLiveData = MutableLiveData<Int>()
+    private val stopFailuresLiveData = MutableLiveData<Map<AlignTarget, Int>>()
+    /**
+     * Error code of the latest stop command for each control whose latest stop failed. Accessed
+     * only while synchronized on the map itself, since replies may arrive on any thread.
+     */
+    private val stopErrors = mutableMapOf<AlignTarget, Int>()
     /**
      * Also read by the companion handlers, which reach it through the view model they are passed.
      */
@@ -52,6 +59,38 @@
 
     val calibrate: MutableLiveData<Int>
         get() = calibrateLiveData
+
+    /**
+     * Controls whose latest stop command failed, each with the error code of that failure. An entry
+     * goes away once a later stop of the same control succeeds. Holds no value until the first stop
+     * command has been answered, and an empty map when no failure is left.
+     */
+    val stopFailures: MutableLiveData<Map<AlignTarget, Int>>
+        get() = stopFailuresLiveData
+
+    /**
+     * The controls whose calibration can be stopped, used as keys in stopFailures.
+     */
+    enum class AlignTarget {
+        ROCKER,
+        TRIGGER,
+        GYROSCOPE
+    }
+
+    /**
+     * Stores or clears the failure of target, then publishes a copy of all current failures. The
+     * full state is posted each time because postValue may skip intermediate values.
+     */
+    private fun recordStopResult(target: AlignTarget, code: Int) {
+        synchronized(stopErrors) {
+            if (code == 0) {
+                stopErrors.remove(target)
+            } else {
+                stopErrors[target] = code
+            }
+            stopFailuresLiveData.postValue(stopErrors.toMap())
+        }
+    }
 
     /**
      * Returns without sending anything when no view is attached or data is null.
@@ -134,19 +173,25 @@
         }
 
         private fun onCancelTriggerResult(viewModel: OCalibrateViewModel, res: Int, rsp: AlignRockerOrTriggerRsp?) {
-            // Posts 9 whatever res holds.
+            // calibrate gets 9 whatever res holds; a failure shows up in stopFailures, which is
+            // posted first.
+            viewModel.recordStopResult(AlignTarget.TRIGGER, res)
             viewModel.calibrateLiveData.postValue(9)
         }
 
         private fun onCancelRockerResult(viewModel: OCalibrateViewModel, res: Int, rsp: AlignRockerOrTriggerRsp?) {
-            // Posts 5 whatever res holds.
+            // calibrate gets 5 whatever res holds; a failure shows up in stopFailures, which is
+            // posted first.
+            viewModel.recordStopResult(AlignTarget.ROCKER, res)
             viewModel.calibrateLiveData.postValue(5)
         }
 
         @JvmStatic
         fun onCancelGyroscopeResult(viewModel: OCalibrateViewModel, flag: Int, code: Int, res: AlignGyroscopeRsp?) {
-            // Posts the caller's flag whatever code holds, so an observer gets back the value
-            // cancelGyroscope was given.
+            // calibrate gets the caller's flag whatever code holds, so an observer gets back the
+            // value cancelGyroscope was given. A failure shows up in stopFailures, under the same
+            // key for every flag.
+            viewModel.recordStopResult(AlignTarget.GYROSCOPE, code)
             viewModel.calibrateLiveData.postValue(flag)
         }
     }
